Pressing back on the root OTT video screen always opens a confirmation dialog before the app quits. Users who leave often find the extra tap tedious, and there is no way to turn the prompt off. I want an option, reachable by the child screens or a settings screen through the shared host, that makes back on the root screen leave straight away. The choice must survive the app being closed, because quitting kills the process. With the option untouched, everything must behave exactly as it does now: the dialog appears and only its confirm button exits.

Today back() looks at the shared level in mi. Level 2 hands off to the detail's btnBackDoSomething and level 1 to the selector's. Anything else counts as the root, and there the method always calls exitDialog with the message from mi.getmOtt().showExitDialog() and then shows the dialog. Nothing in that branch can be switched, so the only way out of the app is through the dialog's negative button, the one labelled with alert_dialog_confirm.

The teardown itself lives inside that button's anonymous OnClickListener. It logs, calls TransferController.release() and MyFavoriteList.releaseInstance(), unregisters the host from ViewManager, stops CyvaToService through the application context, calls finish(), and then calls android.os.Process.killProcess on its own pid. Because the sequence is written inline in a dialog callback, nothing else can run it. That is the real obstacle to a "leave without asking" option. Without moving the sequence out, the only choice would be to copy it into back(), and two copies of an exit sequence drift apart quickly.

So the first step is to lift that body into a public method, exitApp(), on the host, with the same calls in the same order. The dialog's negative listener then only calls exitApp(). The confirm button does exactly what it does now, and the root branch of back() has something to call when confirmation is off. Making it public costs nothing, and it fits how the children already reach this host through the static group field.

The option itself is a boolean field, confirmExit, which defaults to true. A public setConfirmExit(boolean) and isConfirmExit() go beside it. The children already reach the host through MportalOttVideoGroupTab.group: the selector and the detail call getLocalActivityManager(), setContentView and backToRoot() on it. A settings screen or a menu in one of those children can call group.setConfirmExit(false) the same way, so no new wiring is needed.

A plain field alone is not enough. The exit path kills the process, and the comment above exitDialog already says that all static state, group and mi included, is gone afterwards. If the choice lived only in memory, it would last until the next time the user actually used it to leave, and then it would be gone. So setConfirmExit also writes the value to the activity's SharedPreferences. onCreate reads it back with getBoolean and a default of true, right after mi is taken from MPortalMain.mi. SharedPreferences is part of the platform, and the only new import is android.content.SharedPreferences.

I write with commit() rather than apply(). apply() arrived later than the oldest platforms this class still cares about. The onKeyDown override routes back by hand for SDK_INT up to 4, so the code clearly runs where apply() does not exist. commit() is also synchronous. That matters here because a setting is likely to be changed shortly before someone leaves, and the process is killed with no chance to flush an asynchronous write.

The preferences file name and key become private constants, PREFS_NAME and KEY_CONFIRM_EXIT. They are new, so no stored data depends on them yet. I keep them private because the setter is the interface callers should use.

In back(), the root branch now checks confirmExit. When it is true, the branch does exactly what it does today: exitDialog with the showExitDialog message, then exitdialog.show(). The second show() is redundant, since exitDialog already shows the dialog it builds, but calling show() on a dialog that is already showing is harmless, and changing it has nothing to do with this feature. When confirmExit is false, the branch calls exitApp() directly. I deliberately skip mi.getmOtt().showExitDialog() on that path, because its only visible role is to supply the dialog message. If it turns out to have side effects the root screen needs, that still has to be checked. Levels 1 and 2 are untouched, so back on the selector or the detail still steps back one screen whatever the setting is.

I considered a "don't ask again" choice inside the dialog instead, through a neutral button or a check box. That would need a new label, and the file only uses existing string resources such as exit_app_title, alert_dialog_cancel and alert_dialog_confirm, so I would be inventing a resource. A "press back twice to quit" toast has the same problem: it needs a message the resources probably do not have. A setter on the host stays within what the file already uses, and any screen that has or gains suitable text can offer the switch.

Two concrete cases. In the first, nothing has ever been saved. getBoolean(KEY_CONFIRM_EXIT, true) returns true, confirmExit is true, and back at level 0 builds and shows the dialog exactly as today. Pressing the positive button only logs, and pressing the negative button runs exitApp(), which performs the same release, unregister, stopService, finish and kill as the current inline listener. In the second, a screen has called group.setConfirmExit(false). The preference now holds false. Back at level 0 goes straight into exitApp() and the process ends. On the next launch, onCreate reads false again, so the very first back at the root also exits without a prompt. Back at level 1 or 2 still goes to btnBackDoSomething in both cases.

There are a few edge cases. onResume does not consult the setting and needs no change, because it only reattaches the root view. backToRoot() destroys the child activities, resets the level and the title bar and puts the root view back, so it is also unaffected. If setConfirmExit is ever called on an older host instance, the stored preference is still correct and the newest host reads it in its own onCreate, which matches the comment that group always points at the most recently created host. exitApp() does not return in practice, because killProcess ends the process, and I note that in its comment just as the existing comment does at the call.

Some comments must change so they stay true. The class header says that at the root back "shows an exit dialog", and it now has to mention that this happens only while confirmation is on and that the choice is kept in preferences. The javadoc above exitDialog describes the teardown as if the dialog did it. It becomes a short note that confirming runs exitApp, and the full description moves onto exitApp itself. The comment in back() about the dialog message is rewritten to cover both paths.

A test should pin several things down. With no stored preference, back at level 0 must show the dialog, and only the confirm button may lead to the teardown. After setConfirmExit(false), isConfirmExit() must return false, the preference must read false, and back at level 0 must run the teardown with no dialog. A freshly created host must pick up the stored false. Back at levels 1 and 2 must delegate as before whatever the setting is. Because exitApp kills the process, an instrumented test probably has to stub or observe the teardown rather than let it run.

@@ -2,8 +2,10 @@
  * Hosts the OTT video screens as embedded child activities of an ActivityGroup. The shared
  * MProtalItems level decides the current screen: 0 is the root MPortalOTT, 1 is the list selector
  * and 2 is the detail. Back hands off to that level's screen, and at the root it shows an exit
- * dialog. backToRoot destroys the child activities, resets the title bar and puts the root's decor
- * view back. The static group field gives the children access to this host.
+ * dialog, or leaves at once when exit confirmation is turned off; that choice is kept in this
+ * activity's preferences so it survives the process being killed on exit. backToRoot destroys the
+ * child activities, resets the title bar and puts the root's decor view back. The static group
+ * field gives the children access to this host.
  */
 package com.cyvato.school.tcpa;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +31,18 @@
 	 */
 	public static MportalOttVideoGroupTab group;
 	MProtalItems mi;
+
+	/**
+	 * Preferences file and key that remember whether back on the root screen asks before leaving.
+	 */
+	private static final String PREFS_NAME = "MportalOttVideoGroupTab";
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+
+	/**
+	 * True while back on the root screen shows the exit dialog; read from the preferences in
+	 * onCreate and changed through setConfirmExit.
+	 */
+	boolean confirmExit = true;
 
 	public void back() {
 
@@ -42,9 +57,14 @@
 		} else {
 			Log.i("hey", "MportalOttVideoGroupTab back 3");
 
-			// The dialog message is the string returned by the root screen's showExitDialog.
-			exitDialog(mi.getmOtt().showExitDialog());
-			exitdialog.show();
+			// With confirmation on, the dialog message is the string returned by the root screen's
+			// showExitDialog; with it off, back leaves straight away.
+			if (confirmExit) {
+				exitDialog(mi.getmOtt().showExitDialog());
+				exitdialog.show();
+			} else {
+				exitApp();
+			}
 
 		}
 	}
@@ -106,8 +126,7 @@
 	AlertDialog exitdialog;
 
 	/**
-	 * Confirming releases the transfer controller and favorites, stops CyvaToService and finishes.
-	 * It then kills the process, so all static state such as group and mi is gone.
+	 * Confirming runs exitApp, which ends the process.
 	 */
 	public void exitDialog(String exitMessage) {
 		// The positive button is labelled cancel and only logs; the negative button confirms the
@@ -129,27 +148,45 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								Log.i("hey", "結束口袋睾");
-								TransferController.release();
-								MyFavoriteList.releaseInstance();
-								ViewManager
-										.unRegister(MportalOttVideoGroupTab.this);
-								MportalOttVideoGroupTab.this
-										.getApplicationContext()
-										.stopService(
-												new Intent(
-														MportalOttVideoGroupTab.this,
-														CyvaToService.class));
-								MportalOttVideoGroupTab.this.finish();
-
-								// Ends the current process immediately, so nothing after this call
-								// runs.
-								android.os.Process
-										.killProcess(android.os.Process.myPid());									
-
+								exitApp();
 							}
 						}).create();
 		exitdialog.show();
+	}
+
+	/**
+	 * Releases the transfer controller and favorites, stops CyvaToService and finishes. It then
+	 * kills the process, so all static state such as group and mi is gone and nothing after the
+	 * call runs.
+	 */
+	public void exitApp() {
+		Log.i("hey", "結束口袋睾");
+		TransferController.release();
+		MyFavoriteList.releaseInstance();
+		ViewManager.unRegister(this);
+		getApplicationContext().stopService(
+				new Intent(this, CyvaToService.class));
+		finish();
+
+		// Ends the current process immediately, so nothing after this call runs.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Whether back on the root screen asks before leaving. Defaults to true.
+	 */
+	public boolean isConfirmExit() {
+		return confirmExit;
+	}
+
+	/**
+	 * Turns the exit confirmation on or off. The choice is written at once, because leaving kills
+	 * the process, and the next host reads it back in onCreate.
+	 */
+	public void setConfirmExit(boolean confirm) {
+		confirmExit = confirm;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_CONFIRM_EXIT, confirm).commit();
 	}
 
 	@Override
@@ -157,6 +194,8 @@
 		super.onCreate(savedInstanceState);
 		group = this;
 		mi = MPortalMain.mi;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		confirmExit = prefs.getBoolean(KEY_CONFIRM_EXIT, true);
 		Intent intent = new Intent(this, MPortalOTT.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Starts MPortalOTT under the id "MPortalOTT" and shows its decor view as this group's
